The passenger's display names come out with stray spaces whenever part of the name is missing or was typed with extra whitespace. The short form gives "Ab  E." with two spaces when there is no first name. The full form leaves a trailing space when there is no middle name. An empty surname gives a leading space. A first name entered as " Cd" produces a blank instead of an initial. Hyphenated first or middle names get only one initial, and a lower-case name gives a lower-case initial.

Both forms should contain only the parts that are present, separated by single spaces. Short-form initials should be upper case, with one initial for each part of a hyphenated name. Stored values and getters must stay as they are.

Today both display methods build their result by plain concatenation over the three raw fields. The surname, or an empty string when it is null, comes first. After it goes either a space plus the first name (or its first character and a dot), or a lone space when the first name is null or empty. The middle name is added the same way. Because the "missing" branch still contributes a space, the separators are never dropped. The method comments already admit this: last name Ab with middle name Ef gives "Ab  E." with two spaces, and a missing middle name leaves "Ab Cd ".

The surname is never checked for emptiness beyond null. So an empty surname with Cd and Ef gives " C. E." with a leading blank. A passenger with no name data at all, which is what a freshly constructed object has because all three fields start as "", renders as two spaces in the short form and two spaces in the full form. That is a visible blank but not an empty string, so any caller testing for emptiness is fooled.

The values themselves are probably whatever the user typed into the passenger form. The adapter copies text from input views into the model, and nothing trims them on the way in. A first name stored as " Cd" passes the length check, so charAt(0) picks up the space and the short form shows "Ab  . E.", with a dot standing after a blank. Doubled spaces inside a value pass straight through into the full name. Hyphenated names such as Cd-Gh only ever give "C.", although the usual short form is "C.-G.". A lower-case entry gives a lower-case initial, so "cd" yields "c.".

What I want is for both forms to contain only the parts that are present. Each part should be trimmed, with inner runs of whitespace reduced to one space, and parts joined by single spaces. The short form gets upper-case initials, one per hyphen- or space-separated piece of a given name. This is purely a presentation concern. The stored fields, the getters and the serialized names stay exactly as they are, because the JSON goes to a server and the getters are used to copy data between models.

I am not going to normalise in the setters or the getters. Gson writes the fields directly, so setter-side cleanup would miss every server response. Changing what getFirstName returns would alter the data that gets copied into other items and written back, which is not what this is about. Keeping the cleanup inside the display path means the raw data remains exactly what the user or the server provided.

The structure I choose is three small private static helpers and two one-line display methods. cleanNamePart turns null into "" and does the trim and collapse in a single pass. It appends a space only when a non-space character follows a whitespace run and something has already been written, so leading and trailing whitespace disappear without a separate trim. initialsOf runs the cleaned part through a scan that emits an upper-cased first character plus a dot at the start of each segment. A segment starts at the beginning or after a hyphen or space. joinNameParts takes any number of already-cleaned strings, skips the empty ones and puts a single space between the rest. GetShortName becomes a join of the cleaned surname with the two initials strings. GetFullName becomes a join of the three cleaned parts.

I considered keeping the existing ternary chains and just guarding the separators. That would need a check for "is anything written yet" before every piece, duplicated in both methods. It also does nothing for whitespace or hyphens. A shared join helper removes the whole class of separator bugs at once, and both methods then differ only in how they render the given names, which is the real difference between them.

The separator handling inside initialsOf needs care. If I wrote a hyphen as soon as I met it, a trailing hyphen as in "Cd-" would produce "C.-", and a leading one would produce "-C.". So I keep a pending separator that is recorded only after at least one initial exists and is written only when the next initial is about to be emitted. Runs such as "Cd--Gh" or "Cd - Gh" then yield a single separator. I let a hyphen win over a space when both appear between two segments, so "Cd - Gh" gives "C.-G." rather than "C. G.". The pending separator is held in a String that is null when none is waiting, rather than a sentinel character.

Upper-casing uses Character.toUpperCase on the single initial character, which covers Cyrillic as well as Latin letters. I deliberately leave the full name's case alone. Changing the case of a whole surname risks mangling names with internal capitals, and the user presumably entered them as intended. Only the initials, which are synthetic, get normalised.

Here are two worked examples. With last name "Ab", first name "" and middle name "Ef", the present short form is "Ab" + " " + " E.", which is "Ab  E.". The new one joins "Ab", "" and "E." into "Ab E.". With last name "  Ab ", first name "cd-gh" and a null middle name, the present full name is "  Ab  cd-gh " with leading, doubled and trailing spaces. The present short form is "  Ab  c. " and the new one is "Ab C.-G.". The new full name is "Ab cd-gh". A passenger with all three fields empty now gives "" from both methods instead of two spaces.

The normal case does not move. With Иванов, Иван and Иванович every part is non-empty and already clean, so the join yields "Иванов Иван Иванович", exactly as before. The existing test asserting that full name keeps passing. Short names for well-formed data are also identical, except where the stored initial letter was lower case or a given name has hyphen- or space-separated pieces.

The visible differences callers will notice are these: no leading, trailing or doubled spaces; an empty string instead of blanks when no name is stored; upper-case initials; and extra initials for hyphenated or multi-word given names. Callers that put these strings into text views get tidier output. I expect no caller depends on the old padding, but any code comparing a short or full name against a hand-built string with trailing spaces would need to be checked. CheckoutPassenger extends this class and probably only inherits the two methods. Their names and signatures stay, so nothing there has to change.

The comments need attention too. The class header currently says the two methods read the fields directly. The method-level comments spell out the double-space and trailing-space results, and both would become false. I rewrite them to describe the new outputs with the same Ab, Cd and Ef examples. I also add a short note above the name fields that they are kept as stored and that only the display methods clean them, so nobody later moves the normalisation into the getters by accident.

A test should pin the cases above. Those are the full well-formed name, the missing first name in the short form, the missing middle name in the full form, the empty surname, and whitespace around and inside parts. It should also cover a hyphenated first name giving "C.-G.", leading and trailing hyphens giving no stray separator, lower-case input giving an upper-case initial, and a fresh Passenger giving "" from both methods.

@@ -3,8 +3,9 @@
  * to a snake_case JSON key through @SerializedName. Field initializers give empty strings, zero
  * codes and a fixed citizenship string as defaults. Most getters replace a stored null with a
  * default, so callers can use their results without null checks. getBirthPlace and getPhone return
- * the field as stored. GetShortName and GetFullName read the three name fields directly and build
- * display strings from them.
+ * the field as stored. GetShortName and GetFullName build display strings from the three name
+ * fields: each part is trimmed, empty parts are skipped and the rest are joined by single spaces.
+ * The short form uses upper-case initials, one for each part of a hyphenated given name.
  */
 package org.norvitia.buspay.api.Drupal.model;
 
@@ -41,6 +42,10 @@
     @SerializedName("document_num")
     @Expose
     private String document_num    = "";
+    /**
+     * The three name fields are kept exactly as set or received. Only GetShortName and GetFullName
+     * clean them for display; the getters return them unchanged apart from the null guard.
+     */
     @SerializedName("first_name")
     @Expose
     private String first_name      = "";
@@ -322,17 +327,12 @@
      */
     public String GetShortName()
     {
-        String res;
-
-        // The surname comes first, then the initials, and a null surname gives an empty start. For
-        // last name Ab, first Cd and middle Ef the result is "Ab C. E.".
-        res = (last_name == null)? "" : last_name;
-        // An empty or null first name adds a lone space instead of an initial, so last name Ab
-        // with middle name Ef gives "Ab  E." with two spaces.
-        res += ((first_name != null && first_name.length()>0)? " "+first_name.charAt(0)+"." : " ");
-        res += ((middle_name != null && middle_name.length()>0)? " "+middle_name.charAt(0)+"." : " ");
-
-        return res;
+        // The surname comes first, then the initials. For last name Ab, first Cd and middle Ef
+        // the result is "Ab C. E.". Missing parts are skipped, so last name Ab with middle name Ef
+        // gives "Ab E.", and a hyphenated first name Cd-Gh gives the initials "C.-G.".
+        return joinNameParts(cleanNamePart(last_name),
+                             initialsOf(first_name),
+                             initialsOf(middle_name));
     }
 
     /**
@@ -341,15 +341,90 @@
      */
     public String GetFullName()
     {
-        String res;
-
         // This uses the same layout as GetShortName with whole names: Ab, Cd and Ef give "Ab Cd
-        // Ef". A missing middle name leaves a trailing space, giving "Ab Cd ".
-        res = (last_name == null)? "" : last_name;
-        res += ((first_name != null && first_name.length()>0)? " "+first_name : " ");
-        res += ((middle_name != null && middle_name.length()>0)? " "+middle_name : " ");
-
-        return res;
+        // Ef". A missing middle name gives "Ab Cd" with no trailing space, and whitespace around
+        // or repeated inside a part is reduced to single spaces.
+        return joinNameParts(cleanNamePart(last_name),
+                             cleanNamePart(first_name),
+                             cleanNamePart(middle_name));
+    }
+
+    /**
+     * Trims a name part and collapses runs of whitespace inside it to a single space.
+     * @param part Stored name part, may be null
+     * @return Cleaned part, empty for null or blank input
+     */
+    private static String cleanNamePart(String part)
+    {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds upper-case initials for a given name, one per hyphen- or space-separated piece.
+     * Cd gives "C.", Cd-Gh gives "C.-G." and Cd Gh gives "C. G.".
+     * @param part Stored name part, may be null
+     * @return Initials, empty for null or blank input
+     */
+    private static String initialsOf(String part)
+    {
+        String cleaned = cleanNamePart(part);
+        StringBuilder sb = new StringBuilder();
+        boolean segmentStart = true;
+        String pendingSeparator = null;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '-' || c == ' ') {
+                if (sb.length() > 0 && !"-".equals(pendingSeparator)) {
+                    pendingSeparator = String.valueOf(c);
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (pendingSeparator != null) {
+                    sb.append(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                sb.append(Character.toUpperCase(c)).append('.');
+                segmentStart = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     * @param parts Already cleaned parts, none of them null
+     * @return Joined string, empty when every part is empty
+     */
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 }
